The facing-places photo date query always puts an "all dates" row at the top of its result, whenever the placing has any photos. A screen that needs a concrete day, such as one that shows or tags the photos of one day, cannot use this query without filtering that row out itself by comparing against the resource label. Callers should be able to ask for the list of days only. The default must stay as it is today, so existing spinners keep their all-dates entry first and their days newest first.

Today the command is one static string, sQuery. It unions three selects of date(DLM) with priority 1, one each from tblMSPhotosD, tblMSPhotos_E and hMSPhotos filtered by FP_Id. It then unions a fourth select that yields the '[allDates]' placeholder with priority 0, guarded by an EXISTS over the same three tables. getSqlCommand appends ORDER BY Priority, DLM DESC, substitutes the escaped placing and the ALL_DATES label, and returns the text. The all-dates part is built into the constant, so nothing a caller sets can drop it.

Callers that want only real days have to recognise the extra row after the query runs. The only handle for that is the ALL_DATES text, which is a localised string with a leading space. Matching on a display label is fragile. The query already knows which row is synthetic, so it is the better place to decide whether that row exists at all.

I will split the constant in two. sQuery keeps the three per-table selects. A new sAllDatesQuery holds the "UNION SELECT '[allDates]' ... WHERE EXISTS (...)" tail, copied unchanged. A boolean field defaults to true, and a setter turns it off. getSqlCommand joins the tail only when the flag is set, then applies the same ORDER BY and the same replacements. With the default true, the text sent to the database matches today's except for one blank. In the current string the third per-table WHERE runs straight into "UNION" with no space after the closing quote. SQLite tokenises that fine, but now that sQuery ends on its own, the trailing space belongs there. The order and the rows stay the same.

I considered keeping a single string and stripping the all-dates part with a replace when the flag is off. That would tie the behaviour to the exact spelling of the string and break quietly if the text ever changed. Two constants joined by a condition are plainer. I also considered dropping the Priority column when the all-dates row is absent. But callers probably read the result by column, and keeping Priority at 1 on every row leaves "ORDER BY Priority, DLM DESC" valid and the shape of the cursor unchanged.

ALL_DATES is still re-read from resources on every call, even when the row is left out. It is a public static field, and other code probably compares against it, so its refresh should not depend on this flag. The placing escaping and the NullPointerException contract of setPlacing stay as they are. The Log.d call currently builds the whole command a second time. I will build it once into a local and log and return that same string, so the logged text matches what runs even with the new branch. The block comment above sQuery describes the all-dates row as part of that string, so it moves to the new constant. The file header, which promises the all-dates row unconditionally, needs a word to say it can be turned off.

Take placing A1 with photos on 2024-05-01 in tblMSPhotosD and on 2024-05-03 in both hMSPhotos and tblMSPhotos_E. Under the present lines the result is the ALL_DATES label with priority 0, then 2024-05-03, then 2024-05-01. The UNION collapses the duplicate 05-03. Under the new lines with the default, the result is the same three rows. After setShowAllDates(false), it is 2024-05-03 and 2024-05-01 only, both with priority 1. For a placing with no photos, the result is empty in every case, as the EXISTS already ensures today.

A test should check four things. With the flag left alone, the generated command still contains the all-dates select and the label. With the flag off, the command contains neither the placeholder nor the label, and it still ends in "ORDER BY Priority, DLM DESC;". A placing containing a quote is still doubled in every FP_Id comparison in both modes. Against a small database, the flag-off query returns the distinct days newest first, with no row whose DLM equals ALL_DATES.

Nothing else in the class has to change. The flag is instance state like mPlacing, so a caller sets it before getSqlCommand, in the same way it already sets the placing.

@@ -1,6 +1,6 @@
 /*
  * Builds the query for a date spinner of facing place photos: one row per distinct day with photos
- * for the chosen placing, plus an all-dates row placed first.
+ * for the chosen placing, plus, unless turned off, an all-dates row placed first.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.photo.facing_places_photo.model;
 
@@ -16,9 +16,8 @@
     public static String ALL_DATES = " " + SalesWorksApplication.getContext().getResources().getString(R.string.label_merchandising_facing_places_photos_all_dates);
 
     /**
-     * UNION drops duplicate days across the three photo tables; the priority 0 all-dates row
-     * appears only when EXISTS finds a photo in any of them, and ORDER BY Priority then DLM DESC
-     * puts it first, followed by the days newest first.
+     * One row per distinct day with photos for the placing; UNION drops duplicate days across the
+     * three photo tables. Every row here has priority 1.
      */
     private static final String sQuery = "SELECT \tdate(" + DLM + ") as " + DLM + ", 1 Priority " +
             "FROM \ttblMSPhotosD " +
@@ -30,8 +29,14 @@
             "UNION " +
             "SELECT \tdate(" + DLM + "), 1 " +
             "FROM \thMSPhotos " +
-            "WHERE FP_Id = '[placing]'" +
-            "UNION " +
+            "WHERE FP_Id = '[placing]' ";
+
+    /**
+     * Appended when the all-dates row is wanted: the priority 0 row appears only when EXISTS finds
+     * a photo in any of the three tables, and ORDER BY Priority then DLM DESC puts it first,
+     * followed by the days newest first.
+     */
+    private static final String sAllDatesQuery = "UNION " +
             "SELECT '[allDates]' as " + DLM + ", 0  WHERE EXISTS ( " +
             "SELECT \tdate(" + DLM + ") as " + DLM + " " +
             "FROM \ttblMSPhotosD " +
@@ -46,6 +51,7 @@
             "WHERE FP_Id = '[placing]' " +
             ") ";
     private String mPlacing;
+    private boolean mShowAllDates = true;
 
     /**
      * Get the query command
@@ -59,8 +65,10 @@
         ALL_DATES = " " + SalesWorksApplication.getContext().getResources().getString(R.string.label_merchandising_facing_places_photos_all_dates);
         // quotes are doubled so the value stays inside its SQL string literal
         String placing = mPlacing.replace("'", "''");
-        Log.d("sdds", (sQuery + " ORDER BY Priority, " + DLM + " DESC;").replace("[placing]", placing).replace("[allDates]", ALL_DATES));
-        return (sQuery + " ORDER BY Priority, " + DLM + " DESC;").replace("[placing]", placing).replace("[allDates]", ALL_DATES);
+        String query = mShowAllDates ? sQuery + sAllDatesQuery : sQuery;
+        String command = (query + " ORDER BY Priority, " + DLM + " DESC;").replace("[placing]", placing).replace("[allDates]", ALL_DATES);
+        Log.d("sdds", command);
+        return command;
     }
 
     /**
@@ -70,4 +78,12 @@
     public void setPlacing(String value) {
         mPlacing = value;
     }
+
+    /**
+     * Whether the all-dates row is included; it is by default. When false, the result holds only
+     * the days that have photos for the placing, newest first.
+     */
+    public void setShowAllDates(boolean value) {
+        mShowAllDates = value;
+    }
 }
